A queued game notification only ever leaves LOG when its own alarm fires. When that alarm never comes, for example because the device restarted or the app was force-stopped, the entry stays in LOG indefinitely and the player never sees the message.

Whenever the receiver runs, for the "s3check" alarm or for a notification, it should also find LOG entries whose time is well in the past, post them, and drop them from LOG. Entries that are not yet due, or that cannot be read, must stay exactly as they are.

Today onReceive does one of two things. For the "s3check" message it stamps SHAREDPREF_KEY_LAST_UPDATE and returns without touching LOG. For any other message it builds and posts a notification from the "time", "message" and "url" extras. It then rewrites LOG, keeping every ";"-separated piece that does not start with that time followed by "|". An entry therefore leaves LOG only through the alarm that carries its time.

That is the gap. Alarms do not survive a reboot and are dropped when the app is force-stopped, but LOG sits in shared preferences and does survive. After such an event the pending entries are orphans. Nothing posts them and nothing removes them. The recurring "s3check" alarm is probably scheduled again when the game next runs, and other notification alarms keep arriving, so the receiver does get invoked later. It just never looks at the rest of LOG.

My plan is to make every invocation sweep LOG. The receiver still posts the message it was woken for and drops entries with that time, as it does now. It also parses each remaining entry, and if the entry's time is more than a grace period in the past it posts that entry and leaves it out of the rewritten LOG. The "s3check" branch stamps the time as before and then runs the same sweep with no delivered time, so it drops nothing on that basis.

To avoid a second copy of the builder code, I move the notification-building part of onReceive into its own method. It takes context, time, message and url. onReceive calls it for the alarm's own message, and the sweep calls it for each overdue entry. The code inside keeps its indentation and its behaviour: same channel creation, same small icon, same title and text, and (int)time still serves as both notification id and request code. The comment about the low 32 bits moves with that code. The LOG rewrite becomes a second method. It takes a flag saying whether an alarm delivered a time, plus that time. The flag matters because the "s3check" intent has no "time" extra, so getLongExtra would give 0. Without the flag, a sweep from the check would wrongly drop any entry starting with "0|".

I considered sweeping only from the "s3check" branch, since that alarm recurs. But notification alarms are just as much a sign that scheduling works again, and they cost nothing extra here. I also considered rescheduling orphaned entries with AlarmManager rather than posting them. That would require rebuilding the exact PendingIntent that ANotificationManager uses, and this class does not know its request code or flags. Posting directly stays within what this receiver already does.

The risky part is telling "lost" from "late". Alarms may be inexact and can be deferred, so an entry slightly in the past may still have a live alarm on its way. I use a fixed grace of one hour, held in a constant next to CHANNEL_ID. An entry counts as overdue only when its time is earlier than now minus that hour. Written that way, a huge time value cannot overflow into a negative sum and look overdue. Suppose an entry is caught up and its alarm still fires afterwards. That alarm posts with the same (int)time id, so it replaces the notification rather than stacking a second one. It finds nothing left to remove in LOG. That is an acceptable worst case.

Parsing follows the "time|message|url|source" layout from the existing comment. The message is free text and might contain "|", so I read from both ends. The time runs up to the first "|". The source follows the last "|". The url lies between the last "|" and the one before it, and the message is whatever remains. If there are too few separators to place all four fields, or the time does not parse as a long, the entry is kept untouched. An empty url field means no url, so it maps to null and the tap falls back to the launcher intent. Passing "" on would build a useless ACTION_VIEW. Any entry whose message is "s3check" is also kept, because that is a control message and not text for the player.

The write-back keeps today's rules: if nothing is left the key is removed, otherwise the joined string is stored. A delivered alarm still always commits, exactly as before. A sweep from the check commits only when it actually dropped something, so a plain check does not rewrite LOG for no reason.

Two examples with the example LOG from the comment, "100|Hi||a;200|Yo||b;". Take an "s3check" alarm at a current time of 5,000,000. Today it only stamps the time, and LOG stays as it is forever. With the sweep, both entries are more than an hour old (5,000,000 minus 3,600,000 is 1,400,000, far above 100 and 200). Notifications 100 ("Hi") and 200 ("Yo") are posted, and since newLog is empty the key is removed. In the second example a notification alarm with time 100 arrives at the same moment, and LOG is "100|Hi||a;7200000|Yo||b;". The entry for 100 is dropped as today. 7,200,000 is still in the future, so it is kept, and LOG becomes "7200000|Yo||b;", the same result the present code gives.

Several overdue entries may share a time. Each is posted in LOG order, and each replaces the previous one under the same id. That matches what separate alarms with equal times already do. An overdue entry whose time equals the delivered time is never posted twice, because the delivered check runs first and simply drops it.

The comments need updating too. The file header and the class Javadoc both say only the delivered time is removed from LOG, and the "Drop the delivered entry" comment above the LOG read would no longer describe the whole method. I am rewording all three. No name visible to ANotificationManager changes. It still builds an Intent to NotificationReceiver with the same extras, and the stored format of LOG is read the same way and written back the same way.

A test should pin down several things. A check run with an old LOG posts every stale entry and removes the key. An entry less than an hour old survives a check untouched. A malformed piece such as "abc|x" or "100|Hi|a" stays in LOG. A message containing "|" is read whole. An empty url field opens the launcher. An entry starting with "0|" is not dropped by a check.

@@ -1,9 +1,11 @@
 /*
  * Handles each alarm broadcast from ANotificationManager. It reads "message" from the Intent, and
- * an "s3check" message only stamps the last-update time. Any other message becomes a notification
+ * an "s3check" message stamps the last-update time. Any other message becomes a notification
  * whose id and request code come from the "time" extra; tapping it opens either the "url" extra or
  * the launcher activity. The receiver then removes every entry with that time from the
- * ";"-separated LOG string in the shared preferences file.
+ * ";"-separated LOG string in the shared preferences file. On either kind of alarm it also posts
+ * and removes every LOG entry whose time is more than an hour past, since the alarm for such an
+ * entry was probably lost, for example by a reboot.
  */
 package com.nordanix.plugins.anotificationsmanager;
 
@@ -20,7 +22,8 @@
 
 /**
  * Target of ANotificationManager's alarms. A game notification is posted with the app's name and
- * icon and dropped from LOG; the "s3check" alarm only records the time of the check.
+ * icon and dropped from LOG; the "s3check" alarm records the time of the check. Both catch up on
+ * overdue LOG entries whose own alarms never fired.
  */
 public class NotificationReceiver extends BroadcastReceiver
 {
@@ -28,6 +31,11 @@
 	 * The channel id reuses the preferences name, so both share the same string.
 	 */
 	private static final String CHANNEL_ID = ANotificationManager.SHAREDPREF_NAME;
+	
+	/**
+	 * A LOG entry counts as overdue, and its alarm as lost, once its time is this far in the past.
+	 */
+	private static final long OVERDUE_GRACE_MS = 60 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -42,14 +50,25 @@
 			SharedPreferences.Editor editor = sprefs.edit();
 			editor.putLong(ANotificationManager.SHAREDPREF_KEY_LAST_UPDATE, System.currentTimeMillis());
 			editor.commit();
+			// No entry was delivered by this alarm, but overdue ones are still caught up.
+			flushLog(context, sprefs, false, 0);
 			return;
 		}
 		
+		long time = intent.getLongExtra("time", 0);
+		String url = intent.getStringExtra("url");
+		postNotification(context, time, message, url);
+		flushLog(context, sprefs, true, time);
+	}
+	
+	/**
+	 * Posts one game notification. A null url makes a tap open the launcher activity.
+	 */
+	private void postNotification(Context context, long time, String message, String url)
+	{
 		// The (int) casts below keep only the low 32 bits of this millisecond time. Those bits
 		// serve as the notification id and the PendingIntent request code, so a repeated time
 		// replaces the earlier notification and its intent.
-		long time = intent.getLongExtra("time", 0);
-		String url = intent.getStringExtra("url");
 		CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		
 		// Tapping opens the url when one is given, else the game.
@@ -90,21 +109,41 @@
 		builder.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
 		nm.notify((int)time, builder.build());
-		
-		// Drop the delivered entry ("time|message|url|source") from LOG.
+	}
+	
+	/**
+	 * Rewrites LOG. When hasDelivered is set, entries with the delivered time are dropped; every
+	 * other entry that is overdue is posted and dropped as well.
+	 */
+	private void flushLog(Context context, SharedPreferences sprefs, boolean hasDelivered, long delivered)
+	{
+		// Entries have the form "time|message|url|source".
 		String logCache = sprefs.getString(ANotificationManager.SHAREDPREF_KEY_LOG, null);
 		if(logCache != null)
 		{
+			long now = System.currentTimeMillis();
+			// A delivered alarm always rewrites LOG; a check only does when it drops something.
+			boolean changed = hasDelivered;
 			String newLog = "";
 			// Java's split drops the trailing empty piece left by the final ";". For example, a
 			// LOG of "100|Hi||a;200|Yo||b;" with time 100 becomes "200|Yo||b;".
 			String[] logElements = logCache.split(";");
 			for(int i = 0; i < logElements.length; i++)
 			{
-				if(!logElements[i].startsWith(time + "|"))
+				if(hasDelivered && logElements[i].startsWith(delivered + "|"))
 				{
-					newLog += (logElements[i] + ";");
+					continue;
 				}
+				if(postIfOverdue(context, logElements[i], now))
+				{
+					changed = true;
+					continue;
+				}
+				newLog += (logElements[i] + ";");
+			}
+			if(!changed)
+			{
+				return;
 			}
 			
 			SharedPreferences.Editor editor = sprefs.edit();
@@ -120,4 +159,44 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Posts a LOG entry whose time lies more than OVERDUE_GRACE_MS in the past and returns true so
+	 * the caller drops it. Entries that are not yet overdue, cannot be parsed or hold the
+	 * "s3check" message return false and stay in LOG.
+	 */
+	private boolean postIfOverdue(Context context, String entry, long now)
+	{
+		// The fields are found from both ends, so a message that itself holds "|" still parses.
+		int timeEnd = entry.indexOf('|');
+		int sourceStart = entry.lastIndexOf('|');
+		int urlStart = entry.lastIndexOf('|', sourceStart - 1);
+		if(timeEnd < 0 || urlStart <= timeEnd)
+		{
+			return false;
+		}
+		long entryTime;
+		try
+		{
+			entryTime = Long.parseLong(entry.substring(0, timeEnd));
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		// Comparing against now minus the grace keeps a huge time from overflowing into the past.
+		if(entryTime >= now - OVERDUE_GRACE_MS)
+		{
+			return false;
+		}
+		String entryMessage = entry.substring(timeEnd + 1, urlStart);
+		if("s3check".equals(entryMessage))
+		{
+			return false;
+		}
+		// An empty url field means no url, so the tap opens the game.
+		String entryUrl = entry.substring(urlStart + 1, sourceStart);
+		postNotification(context, entryTime, entryMessage, entryUrl.equals("") ? null : entryUrl);
+		return true;
+	}
 }
